When a resource name cannot be resolved, or a dimen id yields no font token value, TokenUtils just returns 0 or -1 and leaves no trace. Failures should show up in logcat with what was asked for and why it failed, with return values unchanged, so wrong text sizes can be traced.

Both lookups fail silently. getIdentifier caches a positive id and otherwise hands zero back without a word. The token managers pass that result straight into getDimensionPixelOffset, so a mistyped name probably surfaces later as a complaint about id 0, with the name already lost. getTokenDimen is vaguer still: its closing ternary turns any null into -1, whether the id matched no branch or the font manager had no value for the token. Those two causes need different fixes, one in the mapping and one in the token configuration.

I want the warnings where the failure is decided, because there the type and name, or the id, are still at hand. Logging at the callers would repeat the work and could not tell the two -1 cases apart. So the id chain gets a final else that reports an unmapped id and returns -1, and the null check after it then speaks only for the manager. The existing comment there names both causes, so it has to be reworded.

Take type "dimen" and the name "button_txt", assuming no such resource exists. Today the caller gets 0 and nothing else; afterwards it still gets 0, and the log gives the type, the name and the two packages concerned. An unlisted id such as 0x7f070123 gives -1 now and -1 afterwards, plus a line saying the id is not mapped. A listed id whose token has no value also stays at -1, with a different message.

I print the id in hex rather than asking Resources for its entry name, since that call throws for an invalid id and a diagnostic must not add a new failure. Zero is not cached, so a missing name warns on every call; I accept that, as it marks a real mistake. Successful lookups stay quiet. A test should pin the 0 and -1 results and check that the two -1 cases log different messages.

@@ -9,6 +9,7 @@
 package com.youku.token;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.TypedValue;
 
@@ -17,6 +18,8 @@
 import com.dalroria.android.R;
 
 public class TokenUtils {
+    private static final String TAG = "TokenUtils";
+
     /**
      * The cache holds up to 32 ids, keyed by type and name, and is shared by all callers. Only
      * positive ids are stored, so a failed lookup is retried in full on each call.
@@ -56,6 +59,9 @@
         // Zero still means not found. It is returned to the caller but is not cached.
         if(result > 0) {
             idCache.put(key, result);
+        } else {
+            Log.w(TAG, "getIdentifier: no " + defType + " resource named " + name + " in "
+                    + context.getClass().getPackage().getName() + " or " + context.getPackageName());
         }
         return result;
     }
@@ -204,10 +210,19 @@
             tokenValue = FontStrategyTokenManager.getInstance().getToken(context, "discuss_maintitle");
         } else if (tokenResId == R.dimen.discuss_content_text) {
             tokenValue = FontStrategyTokenManager.getInstance().getToken(context, "discuss_content_text");
-        }
-
-        // A null result, whether from no matching branch or from the manager, becomes -1.
-        // Otherwise the Integer is unboxed.
-        return tokenValue == null ? -1 : tokenValue;
+        } else {
+            Log.w(TAG, "getTokenDimen: dimen id 0x" + Integer.toHexString(tokenResId)
+                    + " is not mapped to a token");
+            return -1;
+        }
+
+        // Only the manager can leave the value null here, and that becomes -1. Otherwise the
+        // Integer is unboxed.
+        if (tokenValue == null) {
+            Log.w(TAG, "getTokenDimen: no value for the token of dimen id 0x"
+                    + Integer.toHexString(tokenResId));
+            return -1;
+        }
+        return tokenValue;
     }
 }
